Show the progress of a flexible in-app update while it downloads. After the user accepts the update, the app gives no sign of it until the restart snackbar appears. If the activity is opened again mid-download, checkAppIsDownloaded ignores the running download, so nothing announces when it finishes.

While an update is pending or downloading, the activity should show a progress bar that disappears when the download completes, fails or is cancelled. checkAppIsDownloaded should also pick up a download that is still running, ending in the usual restart snackbar. Repeated checks must never give more than one bar or restart prompt per download.

The present listener in checkForUpdate reacts to three install states. On DOWNLOADED it shows the restart snackbar and unregisters itself, and on FAILED or CANCELED it only unregisters. PENDING and DOWNLOADING fall through without effect. A flexible update lets the user carry on in the app while the bytes arrive, so the phase that lasts longest is the one the app says nothing about.

The second gap is in checkAppIsDownloaded. It asks for the update info and acts only when installStatus is DOWNLOADED. If the process was restarted, or the activity recreated, while the download was running, the query answers DOWNLOADING and the method does nothing. No listener is attached for the new activity, so completion goes unannounced until some later check happens to see DOWNLOADED.

Both gaps come from the same thing: the listener is an anonymous object that exists only inside the branch that starts the flow. It cannot be reused by the other entry point, and nothing outside it can find or stop it. I want a named piece that follows one download for one activity, owns the progress bar, and can be started from either place. A small private class, DownloadFollower, that implements InstallStateUpdatedListener fits that well.

For the visual I consider putting a percentage into a snackbar, as the file already styles one. That needs wording, and the only message used here, app_install_msg, belongs to the finished state. An indefinite snackbar would also cover the bottom of the screen for the whole download. A horizontal ProgressBar at the top of the activity's content needs no text and no new resource, and it leaves the bottom free for the restart prompt.

The bar is added with addContentView and top gravity, so it lies over whatever layout the activity has without that layout knowing about it. It is created lazily, on the first pending or downloading state. That matters because the follower is registered before the update dialog is answered: a user who declines should never see a bar.

Progress comes from bytesDownloaded and totalBytesToDownload, which the Play library offers on both InstallState and AppUpdateInfo. With 30,000,000 of 120,000,000 bytes the present listener does nothing at all; the new one computes 30,000,000 * 100 / 120,000,000 and sets the bar to 25. The arithmetic is in Long, so the multiplication by 100 does not overflow for any realistic package size.

A pending download may well report a total of 0, because the size need not be known yet. Dividing by it would throw, so a total of zero or less makes the bar indeterminate and leaves its progress value alone. Once a positive total arrives, the same bar turns determinate. This is the edge case I most want covered.

Reusing the follower from checkAppIsDownloaded raises the question of duplicates. MainActivity calls both checkForUpdate and checkAppIsDownloaded, and the second probably runs often, perhaps on each return to the screen. If each call simply registered another listener, a single download would end with several bars and several snackbars. So the companion keeps one currentFollower, and followDownload stops the old one before starting the next.

I replace the follower rather than keep an existing one, because the activity may have changed in the meantime. After a rotation the old follower points at a destroyed activity, and the new one has to draw on the new one. To keep the replacement from blinking, start receives the AppUpdateInfo just fetched and, if that already says the download is running, shows the bar at once from its byte counts. Stopping and starting happen in the same callback, so the bar should not visibly drop out between them.

As a worked example, take a call to checkAppIsDownloaded when the info reports DOWNLOADING with 60 of 80 million bytes. Today the single condition is false and the callback ends. With the new branch, followDownload registers a follower and the bar stands at 75 immediately. Later states move it, and DOWNLOADED leads to popupSnackBarForCompleteUpdate just as in the flow started by checkForUpdate. When the info already says DOWNLOADED, the first branch still wins and the snackbar is shown as before.

There is a narrow race: the info can say DOWNLOADING and the download can finish before the listener is registered. The follower then hears nothing more and its bar would linger. For that reason popupSnackBarForCompleteUpdate itself stops the current follower before building the snackbar. Any path that learns the update is complete, whether the listener or a later query, clears the bar, and the follower needs no separate cleanup for DOWNLOADED.

Activity lifetime needs care too, since the callback now touches views repeatedly. If the activity is finishing or destroyed when a state arrives, the follower stops instead of drawing or offering a restart on a dead screen. The next activity that calls checkAppIsDownloaded takes the download over or gets the snackbar. A declined dialog still leaves a listener registered, as it does today, but it holds no bar and the next follow replaces it, so such listeners no longer pile up.

The flow start itself stays as it is: the follower is registered before startUpdateFlowForResult, with the same manager, type and request code. One comment does need mending. It says completeUpdate runs on the manager that started the flow, yet a follower taken over by checkAppIsDownloaded brings its own manager, so it should speak of the manager that reported the download. The file's opening comment also describes checkAppIsDownloaded as repeating only the downloaded check, which stops being true.

Tests should drive the states through a fake update manager, which probably requires a way to supply one in place of the factory. They should pin that 30 of 120 million gives 25, that a total of 0 gives an indeterminate bar, and that FAILED and CANCELED each remove the bar and unregister the listener. Two successive checks during one download must leave exactly one bar and later produce one restart prompt. An UNKNOWN status in checkAppIsDownloaded must still show nothing.

@@ -3,20 +3,25 @@
  * counted in the app preferences; it then starts the update flow when one is available and listens
  * for its install state. Once an update has been downloaded, either found by an info query or
  * reported by that listener, popupSnackBarForCompleteUpdate shows a persistent snackbar whose
- * restart action installs it. checkAppIsDownloaded repeats only the downloaded check, with no
- * counter gate, so an update already downloaded can be offered again.
+ * restart action installs it. checkAppIsDownloaded has no counter gate: it offers an update that is
+ * already downloaded again and picks up a download that is still running. While a download runs, a
+ * progress bar is shown along the top of the activity.
  */
 package com.melrorix.inappupdate
 
 import android.app.Activity
 import android.content.IntentSender
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melrorix.R
 import com.melrorix.utils.MixPanelUtils
 import com.melrorix.utils.Singleton
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -27,13 +32,79 @@
 
 class InAppUpdate {
 
+    /**
+     * Follows one update download for one activity. Shows a progress bar while the download runs
+     * and offers the restart once it is complete.
+     */
+    private class DownloadFollower(
+        private val activity: Activity,
+        private val appUpdateManager: AppUpdateManager
+    ) : InstallStateUpdatedListener {
+
+        // Created on the first running state, so a declined update dialog never shows a bar.
+        private var progressBar: ProgressBar? = null
+
+        fun start(appUpdateInfo: AppUpdateInfo) {
+            appUpdateManager.registerListener(this)
+            if (isDownloadRunning(appUpdateInfo.installStatus()))
+                showProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+        }
+
+        fun stop() {
+            appUpdateManager.unregisterListener(this)
+            progressBar?.let { bar -> (bar.parent as? ViewGroup)?.removeView(bar) }
+            progressBar = null
+            if (currentFollower === this)
+                currentFollower = null
+        }
+
+        override fun onStateUpdate(installState: InstallState) {
+            val status = installState.installStatus()
+            if (activity.isFinishing || activity.isDestroyed
+                || status == InstallStatus.FAILED || status == InstallStatus.CANCELED
+            ) {
+                stop()
+            } else if (status == InstallStatus.DOWNLOADED) {
+                popupSnackBarForCompleteUpdate(activity, appUpdateManager)
+            } else if (isDownloadRunning(status)) {
+                showProgress(installState.bytesDownloaded(), installState.totalBytesToDownload())
+            }
+        }
+
+        private fun showProgress(bytesDownloaded: Long, totalBytes: Long) {
+            val bar = progressBar ?: addProgressBar()
+            // The total can be 0 while the download is still pending.
+            bar.isIndeterminate = totalBytes <= 0L
+            if (totalBytes > 0L)
+                bar.progress = (bytesDownloaded * 100 / totalBytes).toInt()
+        }
+
+        private fun addProgressBar(): ProgressBar {
+            val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+            bar.max = 100
+            activity.addContentView(
+                bar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+            progressBar = bar
+            return bar
+        }
+    }
+
     companion object {
+
+        // At most one download is followed at a time, so repeated checks never stack up bars.
+        private var currentFollower: DownloadFollower? = null
 
         fun checkForUpdate(activity: Activity) {
             if (!canCheckForUpdate(activity))
                 return
             // The same manager instance is captured by the install listener and handed to the
-            // snackbar, so completeUpdate runs on the manager that started the flow.
+            // snackbar, so completeUpdate runs on the manager that reported the download.
             var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             // Checks that the platform will allow the specified type of update.
@@ -49,23 +120,9 @@
                 ) {
                     MixPanelUtils.track(activity, "Dashboard", "InAppUpdate", "UPDATE_DIALOG_OPEN")
                     try {
-                        // The listener is registered before the flow starts so no install state
-                        // change is missed. It removes itself on DOWNLOADED, FAILED or CANCELED
-                        // and stays registered through other states such as downloading.
-                        appUpdateManager.registerListener(object : InstallStateUpdatedListener {
-                            override fun onStateUpdate(installState: InstallState) {
-                                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                                    // After the update is downloaded,
-                                    // show a notification and request user confirmation to restart the app.
-                                    popupSnackBarForCompleteUpdate(activity, appUpdateManager)
-                                    appUpdateManager.unregisterListener(this)
-                                } else if (installState.installStatus() == InstallStatus.FAILED
-                                    || installState.installStatus() == InstallStatus.CANCELED
-                                ) {
-                                    appUpdateManager.unregisterListener(this)
-                                }
-                            }
-                        })
+                        // Following begins before the flow starts so no install state change is
+                        // missed. It ends on DOWNLOADED, FAILED or CANCELED.
+                        followDownload(activity, appUpdateManager, appUpdateInfo)
                         // 100 is the request code under which the result of the update dialog
                         // returns to the activity's onActivityResult. If the update intent cannot
                         // be sent, the stack trace is printed and nothing else happens.
@@ -77,6 +134,9 @@
             }
         }
 
+        /**
+         * Offers the restart for a downloaded update, or follows a download that is still running.
+         */
         fun checkAppIsDownloaded(activity: Activity) {
             var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -84,6 +144,8 @@
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     //CHECK THIS if AppUpdateType.FLEXIBLE, otherwise you can skip
                     popupSnackBarForCompleteUpdate(activity, appUpdateManager)
+                } else if (isDownloadRunning(appUpdateInfo.installStatus())) {
+                    followDownload(activity, appUpdateManager, appUpdateInfo)
                 }
             }
         }
@@ -94,6 +156,8 @@
          * and restarts the app.
          */
         internal fun popupSnackBarForCompleteUpdate(activity: Activity, appUpdateManager: AppUpdateManager) {
+            // The download is complete, so its progress bar and listener are no longer needed.
+            currentFollower?.stop()
             val snackbar = Snackbar.make(
                 activity.findViewById(android.R.id.content),
                 activity.getString(R.string.app_install_msg),
@@ -113,6 +177,20 @@
             textView.setTextColor(ContextCompat.getColor(activity, R.color.white))
             textView.gravity = Gravity.CENTER_HORIZONTAL
             snackbar.show()
+        }
+
+        /**
+         * Replaces any earlier follower, which may belong to an activity that is already gone.
+         */
+        private fun followDownload(activity: Activity, appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+            currentFollower?.stop()
+            val follower = DownloadFollower(activity, appUpdateManager)
+            currentFollower = follower
+            follower.start(appUpdateInfo)
+        }
+
+        private fun isDownloadRunning(installStatus: Int): Boolean {
+            return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
         }
 
 
